When a certificate fails in the LinkedIn sign-in WebView, the alert names only the primary error, even when the certificate has several problems, such as being expired and issued for another host. Users then fix one thing and hit the next. The alert should list every problem the certificate has, the main one first. The page must still be refused even if building the alert fails.

Today onReceivedSslError switches on error.getPrimaryError() alone and turns that one code into a string with host.getString. SslError can carry several codes at once, and getPrimaryError only reports the most severe of them. So a certificate that is both expired and issued for the wrong name shows only the ssl_cert_error_idmismatch text. The expired date is never mentioned. The user learns about the second problem only after the first is fixed, if at all.

The message lookups also run before handler.cancel(). Fragment.getString probably needs the fragment to be attached. If it throws there, the handler is never told what to do and the load is left pending. Cancelling first costs nothing, because the existing comment already says the page is refused however the alert is closed. Moving the cancel to the top makes that true even when the alert cannot be built, and I update that comment to match.

To describe several codes I move the code-to-string mapping out of the inline switch into a small private helper, describeSslError. It keeps the same case labels and the same default to ssl_cert_error_invalid. Then I start with the primary error's text. After that I walk the known codes in a fixed order, SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID, and for each one that error.hasError reports and that is not the primary, I append a newline and its text. I considered sorting all present codes or reusing the primary-only message with a suffix. Keeping the primary first preserves today's headline message exactly, and every extra line is something the user did not see before. The dialog chain still receives a String called message, so the builder calls stay as they are.

On edge cases: when only one code is set, the loop adds nothing and the message is identical to today's. When the primary is SSL_INVALID or an unknown code, the first line is the generic text, as before. Any known codes also present follow it. The primary is skipped in the loop, so nothing is listed twice. requireNonNull on the context is left as it is. It now throws only after the handler has been cancelled. Under the current lines, a test for an error built with SSL_EXPIRED and then SSL_IDMISMATCH added shows just the idmismatch string. Under the new lines it shows the idmismatch string, a newline, then the expired string. A test with only SSL_UNTRUSTED should still give exactly the untrusted string. A test should also confirm that cancel is called before any string lookup.

Nothing outside this method changes apart from the new private helper describeSslError. LinkedInFragment2 still constructs the client with itself, and handleRedirectUrl and the two shouldOverrideUrlLoading overloads behave exactly as before.

@@ -40,31 +40,27 @@
 
     @Override
     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-        String message;
-        // Only the primary error is checked; each listed SslError code maps to its own string, and
-        // any other code falls back to the generic ssl_cert_error_invalid message.
-        switch(error.getPrimaryError()) {
-            case SslError.SSL_DATE_INVALID:
-                message = host.getString(R.string.ssl_cert_error_date_invalid);
-                break;
-            case SslError.SSL_EXPIRED:
-                message = host.getString(R.string.ssl_cert_error_expired);
-                break;
-            case SslError.SSL_IDMISMATCH:
-                message = host.getString(R.string.ssl_cert_error_idmismatch);
-                break;
-            case SslError.SSL_NOTYETVALID:
-                message = host.getString(R.string.ssl_cert_error_not_yet_valid);
-                break;
-            case SslError.SSL_UNTRUSTED:
-                message = host.getString(R.string.ssl_cert_error_untrusted);
-                break;
-            default:
-                message = host.getString(R.string.ssl_cert_error_invalid);
+        // The handler is cancelled before any message is looked up or the dialog is built, so the
+        // page is refused even if the alert cannot be shown, and however the user closes it; the
+        // single OK button only dismisses it.
+        handler.cancel();
+        // The primary error is described first, followed by every other known error the
+        // certificate carries, one per line.
+        int primaryError = error.getPrimaryError();
+        StringBuilder messageBuilder = new StringBuilder(describeSslError(primaryError));
+        int[] knownErrors = {
+                SslError.SSL_NOTYETVALID,
+                SslError.SSL_EXPIRED,
+                SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED,
+                SslError.SSL_DATE_INVALID
+        };
+        for (int knownError : knownErrors) {
+            if (knownError != primaryError && error.hasError(knownError)) {
+                messageBuilder.append('\n').append(describeSslError(knownError));
+            }
         }
-        // The handler is cancelled before the dialog is built, so the page is refused however the
-        // user closes the alert; the single OK button only dismisses it.
-        handler.cancel();
+        String message = messageBuilder.toString();
         Context context = host.getContext();
         // If the fragment has no context, for example once it is detached, requireNonNull throws
         // NullPointerException instead of passing null to the builder.
@@ -94,4 +90,23 @@
         LinkedInFragment2.handleRedirectUrl(host, url);
         return false;
     }
+
+    // Each listed SslError code maps to its own string, and any other code falls back to the
+    // generic ssl_cert_error_invalid message.
+    private String describeSslError(int sslError) {
+        switch(sslError) {
+            case SslError.SSL_DATE_INVALID:
+                return host.getString(R.string.ssl_cert_error_date_invalid);
+            case SslError.SSL_EXPIRED:
+                return host.getString(R.string.ssl_cert_error_expired);
+            case SslError.SSL_IDMISMATCH:
+                return host.getString(R.string.ssl_cert_error_idmismatch);
+            case SslError.SSL_NOTYETVALID:
+                return host.getString(R.string.ssl_cert_error_not_yet_valid);
+            case SslError.SSL_UNTRUSTED:
+                return host.getString(R.string.ssl_cert_error_untrusted);
+            default:
+                return host.getString(R.string.ssl_cert_error_invalid);
+        }
+    }
 }
